The item menu list scrolls at a speed that depends on how often frames arrive. Inertia, friction and the spring return each advance a fixed amount per update, and the release speed is taken as if samples were exactly one frame apart. On a slower or uneven frame rate a flick glides slower and the spring takes longer to settle. On a faster one, both run quicker. The list should move the same distance in the same real time whatever the frame rate. It should also keep its current feel at a steady 60 updates per second.

Today onUpdateFrame moves the list by per-frame constants. Inertia adds _buttonVecY to _buttonY and multiplies the vector by 0.985 on every call. The spring multiplies _springOffset by 0.8 on every call. Neither step knows how much time has passed since the previous update, so the motion is defined in frames rather than in seconds. The class comments already describe it that way: "Multiplied by 0.8 each spring frame", and the touch-down speed check says "per frame".

This is a weakness for a list that runs on many devices. Frames also seem to be requested on demand, because setNeedsUpdateFrame is only called here while dragging and setNeedsDraw probably drives the rest. So the interval between updates is not guaranteed to be constant. Take a flick that leaves _buttonVecY at 10. After one second at 60 updates the vector is 10 × 0.985^60 ≈ 4.04. At 30 updates it is 10 × 0.985^30 ≈ 6.35, and each of those updates moves only the per-frame amount, so the list covers far less ground. A spring that starts 30 past the top has 30 × 0.8^10 ≈ 3.22 left after a sixth of a second at 60 updates, but 30 × 0.8^5 ≈ 9.83 at 30 updates.

The release speed has the same assumption built in. If the last sample equals the release point, onTouchForScrolling takes _dragY[1] − _dragY[2] as one frame of motion. Otherwise it halves screenY − _dragY[2], on the assumption that exactly two frames separate the oldest sample from the release. When frames are slow or the release lands just after a frame, that figure is not the finger's real speed.

I want every quantity expressed per 1/60 second step. Each update then advances by however many such steps really passed. I measure that with System.nanoTime, which is standard library, and convert it with a base of 1/60 second. That base keeps the existing constants valid. At exactly one step per update, Math.pow(0.985, 1) and Math.pow(0.8, 1) give back the current factors, and _buttonVecY × 1 is the current move. So the feel at 60 updates per second is preserved.

The code suggests another route: a fixed-step loop that runs the old per-frame body several times per update. I prefer scaling by fractional steps with Math.pow. A fixed loop still snaps to whole frames and needs an accumulator. Scaling handles 120 updates per second (half a step each) as naturally as 30 (two steps each). The pow form is also exact for decay: at 30 updates, five updates of two steps give 30 × 0.64^5, which equals 30 × 0.8^10 ≈ 3.22, the same as ten updates at 60. For inertia, a vector of 10 at two steps moves 20 and decays to 10 × 0.970225 ≈ 9.70, close to the 10 + 9.85 that two 60 Hz frames give.

The main hazard is the gap after idleness. If nothing moves, updates may stop for a long time, and the first update after a release would then measure an enormous interval. I handle this in two ways. At the end of onUpdateFrame, when there is no drag, no vector and no spring, I clear the timestamp to 0. An update with no previous timestamp counts as one step. I also cap any single update at four steps, so a stall never makes the list jump far. moveStop clears the timestamp as well, since it is the common "everything at rest" point. The early return taken while the open animation runs also clears it, so the first real update after opening counts as one step.

The drag has to keep the clock running. When onStartTouchDown begins a drag, it stamps the current time and resets the per-interval step count to 1. The first history shift then measures from the down, which is when the sample in _dragY[1] was taken. While _moveFlg is true, the rest check does not clear the timestamp, so each shift measures the real time since the previous one. I store that as the steps of the latest interval, the span between _dragY[2] and _dragY[1].

At release I divide by the steps the change really covered. If _dragY[1] equals screenY, the speed is (_dragY[1] − _dragY[2]) divided by the last interval's steps. Otherwise it is (screenY − _dragY[2]) divided by that interval plus the steps since the last update, read without moving the timestamp. With samples at 100 and 115, a release at 120 and one step per interval, this gives 20 / 2 = 10, the same as the present 0.5 × 20. At 30 updates, suppose samples sit at 100 and 130 two steps apart and the release comes one step later at 140. The present code returns 20 per frame. The new lines return 40 / 3 ≈ 13.3 per 1/60 second, which matches what the finger actually did.

The divisor can in theory be near zero. I clamp it below at a quarter of a step, one over the four-step cap, so a degenerate timing cannot blow the speed up. The ±3 threshold for inertia and the rule that a release directly after a down gives none both stay as they are, now read per step.

The touch-down check in onStartTouchDown compares _buttonVecY with 1.5 screen scales. Since the vector is now per 1/60 second step, the threshold keeps its value and only its comment changes from "per frame" to "per 1/60 second step".

Measuring once per update at the top of onUpdateFrame and writing the timestamp immediately keeps the frame path simple. The release path reads elapsed time through the same helper but never writes it. The helper clamps negative values to 0 for safety. A zero-step update leaves the vector and the offset unchanged, and the spring's snap tests still run. The vector stop threshold of 0.5 stays, as do the spring's −1 and 1 snap tests, so the list still settles exactly on 0 or _scrollLimit.

What else needs to change: two new fields and two constants with their initial values in the constructor. Two comments become false and need mending, the _springOffset doc and the spring example in onUpdateFrame, whose 30, 24, 19.2 sequence now holds at one step per update. The swipe comment also needs its example restated in steps. Nothing public changes. _isResetButtonWhenTouch and setParentHeight behave as before, and the container that reads that flag and passes its area height is unaffected.

A test should pin down equal behaviour across rates. Drive onUpdateFrame with a controlled timestamp at 1/60 and 1/30 second intervals from the same starting vector or offset, and check that positions agree at matching times within a small tolerance. It should also check that an update after a long idle gap moves no more than four steps' worth. Finally, a release at one step per interval should still yield exactly 10 from the 100, 115, 120 samples.

@@ -46,6 +46,13 @@
 	private static final int CYTOUCH_TYPE_TOUCHUP = 113;	//タッチタイプ(アップ)
 
 	/**
+	 * Inertia, friction, the spring and the release speed are tuned for one update every 1/60
+	 * second; motion is scaled by how many such steps really passed, at most four per update.
+	 */
+	private static final float CYSCROLL_BASE_FRAME_SECONDS = 1.0f / 60.0f;	//基準フレーム時間(秒)
+	private static final float CYSCROLL_MAX_FRAME_STEPS = 4.0f;	//1回の更新で進める最大フレーム数
+
+	/**
 	 * Must hold exactly one line more than there are buttons, because setPosition and setButtonY
 	 * take one line per button plus a closing line by index.
 	 */
@@ -66,11 +73,21 @@
 	private float _buttonY;	//ボタン位置
 	private float _buttonVecY;	//ボタン移動ベクトル
 	/**
-	 * Multiplied by 0.8 each spring frame while _springMax keeps its starting value; their
-	 * difference is how far the list has moved back.
+	 * Multiplied by 0.8 per 1/60 second step of the spring while _springMax keeps its starting
+	 * value; their difference is how far the list has moved back.
 	 */
 	private float _springOffset;	//スプリング開始基点のズレ
 	private float _springMax;	//スプリング戻り開始時のズレ
+	/**
+	 * Time of the last frame update that moved or tracked the list, from System.nanoTime; 0 when
+	 * the list is at rest, so the next update counts as a single step.
+	 */
+	private long _lastFrameNanoTime;	//前回フレーム更新時刻(ナノ秒)
+	/**
+	 * Steps taken by the frame that last shifted the drag history, that is, the time between
+	 * _dragY[2] and _dragY[1]; 1 until a drag frame has passed.
+	 */
+	private float _dragFrameSteps;	//ドラッグ位置推移1区間の経過フレーム数
 	private boolean _moveFlg;	//移動状態
 	private float _downPosX;	//ドラッグ開始位置(スクリーン座標X)
 	private float _downPosY;	//ドラッグ開始位置(スクリーン座標Y)
@@ -123,6 +140,8 @@
 		_beforeTouch = CYTOUCH_TYPE_TOUCHUP;	//前回のタッチタイプ
 		_springOffset = 0.0f;	//スプリング開始基点のズレ
 		_springMax = 0.0f;	//スプリング戻り開始時のズレ
+		_lastFrameNanoTime = 0L;	//前回フレーム更新時刻(ナノ秒)
+		_dragFrameSteps = 1.0f;	//ドラッグ位置推移1区間の経過フレーム数
 		_isResetButtonWhenTouch = false;	//タッチ処理で各ボタンのイベント停止を行なった場合true
 
 		//リスト線色タイプを取得します。
@@ -302,14 +321,22 @@
 			}
 
 		//開閉アニメーションが終了していない場合は処理を行いません。
-		if ( !_appViewController.isContentMenuOpenFinish() ){ return; }
+		if ( !_appViewController.isContentMenuOpenFinish() ){ _lastFrameNanoTime = 0L; return; }
+
+		// Motion below is tuned for one update every 1/60 second, so it is scaled by how many such
+		// steps really passed since the last update.
+		final long nowNanoTime = System.nanoTime();
+		final float frameSteps = getElapsedFrameSteps( nowNanoTime );	//前回更新からの経過フレーム数
+		_lastFrameNanoTime = nowNanoTime;
 
 		// While a drag is active, the touch history moves back one slot each frame; onTouch writes
-		// the newest sample into index 0.
+		// the newest sample into index 0, and the steps this frame took are kept for the release
+		// speed.
 		if ( _beforeTouch == CYTOUCH_TYPE_TOUCHMOVE )
 			{
 			_dragY[2] = _dragY[1];
 			_dragY[1] = _dragY[0];
+			_dragFrameSteps = frameSteps;
 			// Keeps frames coming while the finger is moving, so the history keeps being shifted.
 			_appViewController.setNeedsUpdateFrame();	//フレーム更新を再有効にします。
 			}
@@ -317,12 +344,12 @@
 		//ベクトル移動設定時の処理
 		if ( _buttonVecY != 0.0f )
 			{
-			_buttonY += _buttonVecY;	//ベクトル移動
+			_buttonY += _buttonVecY * frameSteps;	//ベクトル移動
 			//スプリング戻り状態ではない場合
 			if ( !springStart() )
 				{
-				//摩擦計算
-				_buttonVecY *= 0.985f;
+				//摩擦計算(1ステップあたり0.985倍)
+				_buttonVecY *= ( float )Math.pow( 0.985, frameSteps );
 				if ( Math.abs( _buttonVecY ) < 0.5f ) _buttonVecY = 0.0f;	//慣性停止
 				}
 			displayDelayFlg = true;
@@ -332,9 +359,10 @@
 		if ( _springFlg )
 			{
 			// At the top, springStart made _springMax equal to -_buttonY and made the base equal
-			// to _buttonY, so _buttonY becomes -_springOffset. For example, a start at 30 gives
-			// 24, then 19.2, and so on, and the list snaps to 0 once the offset passes -1.
-			_springOffset *= 0.8f;
+			// to _buttonY, so _buttonY becomes -_springOffset. For example, at one step per update
+			// a start at 30 gives 24, then 19.2, and so on; an update that took two steps goes from
+			// 30 straight to 19.2. The list snaps to 0 once the offset passes -1.
+			_springOffset *= ( float )Math.pow( 0.8, frameSteps );
 			if ( _buttonY >= 0.0f )
 				{
 				_buttonVecY = 0.0f;
@@ -362,6 +390,10 @@
 			//必要ビューリストに描画登録を行います。
 			_appViewController.setNeedsDraw();
 			}
+
+		// Once nothing is moving, the next update may come after a long pause, so it starts
+		// counting from one step again.
+		if ( !_moveFlg && !_springFlg && _buttonVecY == 0.0f ){ _lastFrameNanoTime = 0L; }
 		}
 
 
@@ -430,6 +462,9 @@
 			{
 			_downBasePosY = _buttonY;
 			_dragY[2] = _dragY[1] = _dragY[0];	//ドラッグの位置推移をリセットします。
+			// The first drag interval is measured from this down.
+			_dragFrameSteps = 1.0f;
+			_lastFrameNanoTime = System.nanoTime();
 			_moveFlg = true;
 			_springFlg = false;
 			}
@@ -442,8 +477,8 @@
 		if ( touchType == CYTOUCH_TYPE_TOUCHDOWN )
 			{
 			// A down passes through to the buttons only when the speed is under 1.5 screen scales
-			// per frame; at scale 2 that is under 3. A faster flick is only stopped, and the
-			// buttons lose their touch.
+			// per 1/60 second step; at scale 2 that is under 3. A faster flick is only stopped, and
+			// the buttons lose their touch.
 			final CyDeviceInfo deviceInfoObject = mContext.mDeviceInfo;
 			//範囲内かつ慣性移動がほぼ止まっている場合はボタンのタッチをキャンセルしません。
 			if ( horizontalFrame && ( _buttonVecY == 0.0f || ( _buttonVecY < 0.0f && -1.5f * deviceInfoObject._screenScale < _buttonVecY ) || ( _buttonVecY > 0.0f && 1.5f * deviceInfoObject._screenScale > _buttonVecY ) ) ){ touchEnableFlag = true; _buttonVecY = 0.0f; }
@@ -509,13 +544,18 @@
 					if ( !springStart() )
 						{
 						float swipeForce;
-						// If the last sample equals the release point, the older step is used;
-						// otherwise half the change over two samples is used. For example, samples
-						// at 100 and 115 with a release at 120 give 10, which becomes the inertia.
-						// Values from -3 to 3 give no inertia, and neither does a release that
-						// directly follows a down.
-						if ( _dragY[1] == screenY ){ swipeForce = _dragY[1] - _dragY[2]; }	//1つ前と2つ前の変異差
-						else{ swipeForce = 0.5f * ( screenY - _dragY[2] ); }	//2つ前との変異差の半分値
+						float sampleSteps;	//速度算出区間の経過フレーム数
+						// The speed is the change divided by the 1/60 second steps it took. If the
+						// last sample equals the release point, the older change and its steps are
+						// used; otherwise the change since two samples ago is divided by that
+						// frame's steps plus the steps since it. For example, samples at 100 and
+						// 115 with a release at 120, each one step apart, give 20 / 2 = 10, which
+						// becomes the inertia. Values from -3 to 3 give no inertia, and neither
+						// does a release that directly follows a down.
+						if ( _dragY[1] == screenY ){ swipeForce = _dragY[1] - _dragY[2]; sampleSteps = _dragFrameSteps; }	//1つ前と2つ前の変異差
+						else{ swipeForce = screenY - _dragY[2]; sampleSteps = _dragFrameSteps + getElapsedFrameSteps( System.nanoTime() ); }	//2つ前との変異差
+						if ( sampleSteps < 1.0f / CYSCROLL_MAX_FRAME_STEPS ){ sampleSteps = 1.0f / CYSCROLL_MAX_FRAME_STEPS; }
+						swipeForce /= sampleSteps;
 						//変異差が小さい場合、またはタッチダウン直後の場合は慣性を付けません。
 						if ( _beforeTouch != CYTOUCH_TYPE_TOUCHDOWN && ( !( swipeForce > 0.0f ) || !( swipeForce <= 3.0f ) ) && ( !( swipeForce < 0.0f ) || !( swipeForce >= -3.0f ) ) ) _buttonVecY = swipeForce;
 						else{ _buttonVecY = 0.0f; }
@@ -706,8 +746,27 @@
 		_dragY[2] = 0.0f;
 		_springOffset = 0.0f;	//スプリングリリース時の位置オフセット
 		_springMax = 0.0f;	//スプリングリリース時の最大位置オフセット
+		_dragFrameSteps = 1.0f;	//ドラッグ位置推移1区間の経過フレーム数
+		_lastFrameNanoTime = 0L;	//前回フレーム更新時刻
 		_moveFlg = false;
 		_springFlg = false;
+		}
+
+
+	/**
+  	 * 前回のフレーム更新からの経過を基準フレーム(1/60秒)単位で取得します。
+  	 * @param nowNanoTime 現在時刻(ナノ秒)
+  	 * @return 経過フレーム数(0〜CYSCROLL_MAX_FRAME_STEPS)、計測なしの場合1
+  	 */
+	private float getElapsedFrameSteps( final long nowNanoTime )
+		{
+		// With no previous update to measure from, the update counts as one step.
+		if ( _lastFrameNanoTime == 0L ){ return 1.0f; }
+		float frameSteps = ( float )( ( nowNanoTime - _lastFrameNanoTime ) / 1.0e9 ) / CYSCROLL_BASE_FRAME_SECONDS;
+		// A long stall counts as at most a few steps so the list does not jump.
+		if ( frameSteps > CYSCROLL_MAX_FRAME_STEPS ){ frameSteps = CYSCROLL_MAX_FRAME_STEPS; }
+		else if ( frameSteps < 0.0f ){ frameSteps = 0.0f; }
+		return frameSteps;
 		}
 
 
